The list's idea of being finished is kept in a flag that drifts away from the users. nextUser never looks at the user under the cursor. So skipping the last user who still needs programming, without bumping it, drops the cursor to 0 with nobody current and reports everything bumped. The flag is also not parcelled, so a restored list claims to be unfinished. It is never cleared when a device shell is appended. "All bumped" should always match the users' actual state, and a skipped user should be offered again. Callers also need pending and failure counts.

Today the queue tracks completion with a private boolean, mAllBumped. Exactly one place sets it: the tail of nextUser, when both search loops come up empty. Nothing ever clears it. writeToParcel does not write it, and the Parcel constructor does not read it. So the answer areAllBumped gives depends on how the object was reached, not on what its users are. A list restored from a Parcel whose users have all bumped answers false. A list that ran dry and then received a fresh shell through addBumpShell still answers true.

The search in nextUser is the second weakness, and it feeds the first. It scans from mPosition + 1 to the end, then from 0 up to but not including mPosition. The user at the cursor is never reconsidered. That is harmless when the caller passes true, because that user has just been bumped. When the caller passes false, the user was only skipped and is still pending.

Take three users with the cursor at 1, user 0 bumped, user 2 in error and user 1 untouched. nextUser(false) unsets user 1's current flag and checks user 2, which is in error. It wraps and checks user 0, which is bumped. It falls through, so the position becomes 0, nobody is flagged and mAllBumped is set. The one user who could still be programmed is lost. ProgrammingActivity then asks for getCurrentUser and gets the bumped user 0.

I want the search to be a single circular walk that starts just after the cursor and ends on the cursor itself. A helper, findPendingFrom, steps from one to size() places past an origin, modulo the size, and returns the first index whose user is neither bumped nor in error, or -1. Visiting the cursor last keeps the present preference for moving on: any other pending user wins over the skipped one. The skipped user only comes back when it is the last one left.

With the same three users, nextUser(false) checks index 2, then 0, then 1. It lands back on 1, flags that user as current again, and the list does not report itself finished. With nextUser(true) on the same setup, user 1 is bumped first, so the walk finds nothing. The position becomes 0 with nobody flagged, exactly as today.

A cursor outside the list has to behave as the two loops do now. When mPosition equals size(), as it can after getCurrentUserAndAdvance runs off the end, the first loop is empty and the second covers every index from 0. When mPosition is -1, the first loop covers every index from 0 and the second is empty. Either way the search effectively runs from 0 to the end. In the helper, an origin outside the list becomes size() - 1, so the first index examined is 0 and every index is examined once. An empty list returns -1 before any modulo is taken, so there is no division by zero.

For completion, I could keep the flag and patch it everywhere it goes stale. That means clearing it in add, clearing it in setPosition, and writing it into the Parcel. The last of these changes the parcelled layout, which saved instance state depends on, and I do not want to touch that. The cleaner answer is to stop storing it. areAllBumped becomes true exactly when no user is pending. That is what nextUser's fall-through meant in the first place, because it already counted users in error as finished. The parcelled format stays exactly as it is: name, position, size, then the users.

This derived answer does differ from the old flag in a few places, and those are the point. A restored list now answers from its users. After addBumpShell appends a verified but unbumped shell, the list is pending again, so areAllBumped turns false. A list whose users were bumped directly through setBumped, without a call to nextUser, now reads finished. A brand-new empty list also reads finished, where the old flag said false until nextUser had run once. That matches areAllUsersDone, which already documents an empty list as done.

With this meaning, areAllBumped and areAllUsersDone give the same answer. I keep both, because callers use them under their own names, and both go through one pending count so they cannot disagree. The check for "neither bumped nor in error" currently sits inline in nextUser twice and in areAllUsersDone once. It moves into a private isPending so that the search and the counts share a single definition. I leave out a null check on purpose: a null element would throw today in areAllUsersDone, and I am not changing that.

The counting side gains getPendingCount and getErrorCount, next to getBumpedCount. The activities that show progress currently only have the bumped count. The number still waiting and the number that failed are the two other parts of the same total, and both come straight from each user's state. hasErrors becomes a test of the error count being above zero, which is the same answer as the early-return loop it replaces.

Other methods stay as they are. getCurrentUserAndAdvance still steps one index without looking at state. The private field mAllBumped goes away. Since it was private, nothing outside the class can depend on it. The file's header comment says the all-bumped flag is not parcelled, and the comment inside nextUser describes the example that finds nothing. Both become false, so I rewrite them to describe the circular search and the derived completion.

A test should pin down the three-user case above. After nextUser(false), getPosition is 1, that user is current, and areAllBumped is false. After nextUser(true), getPosition is 0 and areAllBumped is true. It should also write a list whose users are all bumped into a Parcel, read it back, and confirm areAllBumped is true. It should append a shell to a finished list and confirm areAllBumped is false. It should check that getPendingCount, getErrorCount and getBumpedCount add up to the size when no user is both bumped and in error.

One wrap-around case deserves its own check. With the cursor on the last index and only user 0 pending, nextUser(false) should land on 0. That was already true before and must stay so. With the cursor at size(), the first pending user from index 0 should be chosen, just as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps users in order with a cursor, mPosition, and keeps the user at that index flagged as
  * current through setUser and unsetUser. nextUser moves the cursor to the next user that is
- * neither bumped nor in error, wrapping round, and records when none remains. The counting methods
- * read each user's state. Name, position and users are parcelled, but the all-bumped flag is not;
- * each user's current flag is rebuilt on restore.
+ * neither bumped nor in error, wrapping round and offering the user at the cursor last. Whether
+ * the queue is finished, like the counting methods, is read from each user's state rather than
+ * stored. Name, position and users are parcelled; each user's current flag is rebuilt on restore.
  */
 package com.google.android.apps.edu.nfcprogrammer.model;
 
@@ -29,7 +29,6 @@
 
     private String mName;
     private int mPosition = 0;
-    private boolean mAllBumped;
     private final long mSecondDelay;
 
     private EduStudentAccountVerifier mAccountVerifier;
@@ -123,31 +122,50 @@
         if (current && mPosition < size() && mPosition >= 0) {
             get(mPosition).setBumped(true);
         }
-        // The search runs from after the cursor to the end, then wraps to the start, never
-        // reconsidering the current index. Example: 3 users at position 1, with user 2 in error
-        // and user 0 bumped, finds nothing. The position becomes 0 with no one flagged, and
-        // mAllBumped is set even though one user failed.
-        int start = mPosition + 1;
-        for(int i = start; i < size(); i++) {
-            if (!get(i).hasBumped() && !get(i).isInErrorState()) {
-                mPosition = i;
-                setUser();
-                return;
-            }
-        }
-        for(int i = 0; i < mPosition; i++) {
-            if (!get(i).hasBumped() && !get(i).isInErrorState()) {
-                mPosition = i;
-                setUser();
-                return;
-            }
-        }
-        mPosition = 0;
-        mAllBumped = true;
-    }
-
+        // The search runs from after the cursor to the end, then wraps round to the start and ends
+        // on the cursor itself, so a user that was skipped rather than bumped is offered again when
+        // no other user is pending. Example: 3 users at position 1, with user 2 in error and user 0
+        // bumped, comes back to user 1. When nobody is pending the position becomes 0 with no one
+        // flagged, and areAllBumped reports the finished queue.
+        int next = findPendingFrom(mPosition);
+        if (next < 0) {
+            mPosition = 0;
+            return;
+        }
+        mPosition = next;
+        setUser();
+    }
+
+    /**
+     * True once no user is left to program: every user has bumped or is in error, which includes
+     * an empty list. Read from the users themselves, so it holds after parcelling and turns false
+     * again as soon as a pending user is added, for instance by addBumpShell.
+     */
     public boolean areAllBumped() {
-        return mAllBumped;
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * A user still waits in the queue while it has neither bumped nor failed.
+     */
+    private boolean isPending(User user) {
+        return !user.hasBumped() && !user.isInErrorState();
+    }
+
+    /**
+     * Index of the first pending user after {@code from}, wrapping round the end of the list and
+     * considering {@code from} itself last; -1 when no user is pending. A {@code from} outside the
+     * list starts the search at index 0 and covers every user once.
+     */
+    private int findPendingFrom(int from) {
+        int count = size();
+        if (count == 0) return -1;
+        int origin = (from < 0 || from >= count) ? count - 1 : from;
+        for (int step = 1; step <= count; step++) {
+            int i = (origin + step) % count;
+            if (isPending(get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -190,10 +208,7 @@
      * True for an empty list; a user in error counts as done.
      */
     public boolean areAllUsersDone() {
-        for(User user : this) {
-            if (!user.hasBumped() && !user.isInErrorState()) return false;
-        }
-        return true;
+        return getPendingCount() == 0;
     }
 
     public int getBumpedCount() {
@@ -204,11 +219,30 @@
         return bumpedCount;
     }
 
+    /**
+     * Number of users still waiting to be programmed: neither bumped nor in error.
+     */
+    public int getPendingCount() {
+        int pendingCount = 0;
+        for (User user : this) {
+            if (isPending(user)) pendingCount++;
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Number of users in error; these are skipped by nextUser and count as done.
+     */
+    public int getErrorCount() {
+        int errorCount = 0;
+        for (User user : this) {
+            if (user.isInErrorState()) errorCount++;
+        }
+        return errorCount;
+    }
+
     public boolean hasErrors() {
-        for(User user : this) {
-            if (user.isInErrorState()) return true;
-        }
-        return false;
+        return getErrorCount() > 0;
     }
 
     @Override
